ReadingHistory gives two different answers for the same date when the history holds more than one entry with that date's id. The per-date index used for the weekly and monthly views keeps the last such entry, but the "goal met" check stops at the first one. The statistics screen can show a day as completed while the gate logic treats that day's goal as unmet, or the reverse. The goal check should agree with the per-date index, so the last entry for a date decides everywhere. Histories without duplicate ids must behave exactly as they do today.

Today the class answers date questions in two ways. `byDate` fills a `LinkedHashMap` from `days` with `put`, so when two `ReadingDay` entries share an id the later one overwrites the earlier value. `lastDays` reads from that map, so the weekly and monthly windows show the last entry for each date. `isGoalMet` walks `days` forward with an `Iterator` and breaks at the first entry whose id equals `localDate.toString()`. The comment inside `isGoalMet` even admits that with duplicate ids this can disagree with `byDate`. That is a real defect, not a quirk. The gate updater calls both `history.byDate()` and `history.isGoalMet(current)`, and the statistics screen builds its 7-day and 30-day views from `lastDays`. The same history can therefore report one state for a date on one path and the opposite state on another.

A concrete case makes this clear. Take `days` holding an entry with id "2024-05-01" and `completed` false, followed by another entry with id "2024-05-01" and `completed` true. That second entry is exactly what a later update for the same day looks like if it is appended rather than replaced. `byDate().get("2024-05-01")` returns the completed entry, and `lastDays` shows the day as done. `isGoalMet` for that date returns false because it stops at the first entry. With the order swapped, `byDate` says not completed while `isGoalMet` says true.

The map's rule is the one to keep. What the statistics screen's weekly and monthly views display comes from `byDate`, and "last write wins" is the natural reading of an appended history. So `isGoalMet` has to follow the map. I can do that without building the map on every call. I walk `days` backwards with a `ListIterator` started at `days.size()` and stop at the first match from the end. That is the same entry `put` leaves in the map. The early exit stays, the per-call cost stays a single scan, and the no-match result is still `null`, which gives false.

I considered other fixes. I could make `isGoalMet` simply return the `completed` flag of `byDate().get(key)`. That allocates a map of at least 16 slots on every check, and the gate logic probably calls this often. I could make `byDate` keep the first entry instead, but that would change what the weekly and monthly views show for existing data. I could also deduplicate `days` in the constructors. That would change the list other code reads directly, including the serializer and `equals`/`hashCode`, and could alter stored data, so I rule it out.

I leave the key computation inside the loop, as it is now. A history with no entries therefore still returns false without touching `localDate`, exactly as before. `days` may be `m7.s_2.f` from the no-argument constructor or from the deserializing constructor when bit 0 of `seen` is clear. That value is probably a standard empty list, so `listIterator(0)` on it works and `hasPrevious` is immediately false. Supporting `listIterator` is part of the `List` contract anyway.

Several parts need to change together. The body of `isGoalMet` gets the backward walk. Its inline comment, which currently describes the first-match behaviour and the disagreement, becomes false and gets rewritten. The class header says `isGoalMet` "scans the list directly" and needs to say it scans from the end so all three methods agree. The `byDate` doc gains a sentence that the other methods follow its rule. `java.util.ListIterator` is a new import. `Iterator` stays imported because `lastDays` still uses it.

Callers see one difference, and only with duplicate ids: `isGoalMet` now reports the last matching entry's `completed` flag instead of the first. Without duplicates there is one match, and scanning from either end finds it. No-match and empty cases still give false. Nothing else in the public surface changes. `byDate`, `lastDays`, the constructors, `days`, `serializers` and the equality methods all stay as they are.

A test should pin several things down. The swapped-order duplicate pair should check that `isGoalMet` equals `byDate().get(key).completed` in both orders. A single completed entry should still give true. An empty history and a date with no entry should give false. A history with a duplicate for a different date should not affect the answer for the queried date.

@@ -2,7 +2,7 @@
  * Holds a list of ReadingDay entries keyed by a date string and answers date questions against it.
  * Keys are compared with LocalDate.toString() output, so an entry's id must use that same form to
  * be found. byDate indexes the list, lastDays builds a fixed-length window on that index, and
- * isGoalMet scans the list directly.
+ * isGoalMet scans the list from its end, so all three let the last entry for a date decide.
  */
 package app.domain;
 
@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import kotlin.jvm.internal.Intrinsics;
 
 @u8.e_2
@@ -33,7 +34,8 @@
 
     /**
      * If two entries share an id, the later one replaces the value but the key keeps its first
-     * position in iteration order; the map starts at no fewer than 16 slots.
+     * position in iteration order; the map starts at no fewer than 16 slots. isGoalMet and
+     * lastDays follow the same rule, so they see the same entry for a date.
      */
     public final LinkedHashMap byDate() {
         Iterable days = this.days;
@@ -49,19 +51,19 @@
     }
 
     public final boolean isGoalMet(LocalDate localDate) {
-        Iterator it = this.days.iterator();
+        // Walks from the end of the list, so with duplicate ids the entry that decides is the
+        // last one, the same entry byDate keeps; no match yields false.
+        ListIterator it = this.days.listIterator(this.days.size());
         Object found;
         while (true) {
-            if (!it.hasNext()) {
+            if (!it.hasPrevious()) {
                 found = null;
                 break;
             }
-            found = it.next();
+            found = it.previous();
             ReadingDay day = (ReadingDay) found;
             String dateKey = localDate.toString();
             Intrinsics.checkNotNullExpressionValue(dateKey, "toString(...)");
-            // Stops at the first entry whose id matches, so with duplicate ids this can disagree
-            // with byDate, which keeps the last; no match yields false.
             if (Intrinsics.areEqual(day.id, dateKey)) {
                 break;
             }
